The text of a shared earnings report gives the actual revenue and the estimated revenue, but not how far apart they are. Readers have to work that out from two formatted amounts, although the beat or miss is usually what they want to know. When both figures exist, the shared text should also show the difference as a signed percentage of the estimate, with one decimal place, in full-width brackets after the estimate. If a figure is missing, or the estimate is zero or negative, the text should stay as it is today. The separate share values must not change.

The branch that shares an earnings report already holds both numbers I need. It reads `bean.revenueForecast` and `bean.revenue`, turns each into a `BigDecimal`, formats it with `AppGlobals.formatAmount`, and falls back to a default string when the value is null. `setContent` then joins the actual label, the actual amount, the estimate label and the estimate amount. Nothing in that text relates one amount to the other, so the reader of the share has to do the arithmetic.

The arithmetic is also worse for the reader than it is for this code. The reader only has the output of `formatAmount`, which probably shortens large values, so a small beat may look like an exact match. At the point of the click the unformatted numbers are still available. The percentage should therefore be computed here from the `BigDecimal` values, and never from the formatted strings.

At present each `BigDecimal` exists only inside the argument of `formatAmount`. I keep each one in a local, `revenueForecast` and `revenue`, and use that local both for the null check and for the formatting. The conversion is the same constructor call on the same value, and the forecast is still converted and formatted before the revenue. The two amount strings therefore come out as they do now, and a value that `BigDecimal` rejects still fails at the same step.

The calculation goes into a private function, `formatRevenueSurprise`, which returns null when there is no meaningful percentage. It subtracts the estimate from the revenue, moves the decimal point two places to the right, and divides by the estimate with a scale of 1 and `RoundingMode.HALF_UP`. The explicit scale matters, because `BigDecimal.divide` without one throws when the quotient has no finite decimal expansion, and a ratio of two revenues often has none.

Two conditions make the function return null. The first is a missing figure: the text then already shows the default string for that amount, and a percentage beside it would be invented. The second is an estimate whose `signum()` is zero or below. Zero would make the division throw, and a negative base would flip the sign, so that a better result would read as a miss. A negative revenue against a positive estimate is still well defined, so I let it through.

As a first example, take a revenue of 105 and an estimate of 100. Today the content ends with the formatted estimate, whatever the relation between the two. With the new lines the difference is 5, the shifted value is 500, and dividing by 100 at scale 1 gives 5.0. The function returns `+5.0%`, and the content ends with the same formatted estimate followed by `（+5.0%）`. For a revenue of 920 and an estimate of 1000 the ending is `（-8.0%）`.

The second example sits near zero: a revenue of 99.99 against an estimate of 100. The exact result is -0.01 percent, which rounds to 0.0 at one decimal place. `BigDecimal` has no negative zero, and I add the plus sign only when the rounded value is positive, so the text reads `0.0%` with no sign. Taking the sign from the rounded value, not from the raw difference, avoids output such as `+0.0%`. I use `toPlainString()` so that a large ratio cannot appear in scientific notation.

The text now has an optional last part, so I move its assembly into a second private function, `buildEarningsContent`. The alternative is to append one more operand to the existing chain of `+` inside `setContent`, with an empty string for the missing case. That works, but it hides the condition at the end of a long expression. A separate function states the full format in one place and shows plainly that a null percentage leaves the text ending at the estimate. The label resources, the full-width colons and the full-width comma are the same as before.

I considered a worded verdict, such as a label for a beat or a miss. That would need new string resources for every language, and this change should not depend on files outside this one. A signed percentage needs no translation, and it says more than a label would. The full-width brackets match the colon and comma that the text already uses.

The share values are a tempting place for the percentage, because `joinValues` receives a trailing empty string that looks like a free slot. I leave it alone. Those values carry the raw revenue and the raw forecast, and whatever reads them probably depends on their positions and on that last one being empty. The task also asks for them to stay the same. I extend the comment there, so that the next reader knows the percentage is left out on purpose.

Callers need no adjustment. They construct `ClickDispatcher` with a target and a case id, from both Java and Kotlin, and that constructor keeps its two parameters. Both new functions are private members, so nothing outside the class can come to rely on them. The only difference a user can notice is the extra bracketed text in an earnings share that has both figures and a positive estimate.

A test should pin the content string handed to the share bean. It should cover 105 against 100 ending in `（+5.0%）`, 920 against 1000 ending in `（-8.0%）`, and equal figures ending in `（0.0%）`. It should also cover a missing revenue, a missing estimate, a zero estimate and a negative estimate, where the content must end with the estimate text and contain no brackets from this feature. A pair such as 200 against 300 is worth adding, because its quotient never terminates: it should give `-33.3%` and not an exception. Finally, the test should check that the joined share values are the same with and without a percentage in the text.

@@ -84,6 +84,8 @@
 import sharedprefs.SharedPrefs
 import app.util.time.getEndOfDay
 import app.util.time.getStartOfDay
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The target is typed Any? so one class can serve every case; if caseId and the target type do not
@@ -92,6 +94,46 @@
  */
 class ClickDispatcher(val target: Any?, val caseId: Int) :
     View.OnClickListener {
+    /**
+     * Returns how far the reported revenue lies above or below the estimate, as a signed percentage
+     * of the estimate with one decimal place: 105 against 100 gives "+5.0%", 920 against 1000 gives
+     * "-8.0%". A difference that rounds to zero carries no sign. The result is null when either
+     * figure is missing, or when the estimate is zero or negative and so is no usable base.
+     */
+    private fun formatRevenueSurprise(revenue: BigDecimal?, estimate: BigDecimal?): String? {
+        if (revenue == null || estimate == null || estimate.signum() <= 0) return null
+        // The explicit scale keeps divide from throwing on quotients that never terminate.
+        val percent = revenue.subtract(estimate)
+            .movePointRight(2)
+            .divide(estimate, 1, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return sign + percent.toPlainString() + "%"
+    }
+
+    /**
+     * Builds the text of an earnings share: actual label, actual value, estimate label, estimate
+     * value, joined by full-width colon and comma characters. A non-null surprise follows the
+     * estimate in full-width brackets; without one the text ends with the estimate.
+     */
+    private fun buildEarningsContent(
+        revenueText: String,
+        estimateText: String,
+        surprise: String?
+    ): String {
+        val content = StringBuilder()
+        content.append(ResourceText.getString(com.evretra.bls.uilib.R.string.revenue_actual))
+            .append("：")
+            .append(revenueText)
+            .append("，")
+        content.append(ResourceText.getString(com.evretra.bls.uilib.R.string.news_Estensus_str))
+            .append("：")
+            .append(estimateText)
+        if (surprise != null) {
+            content.append("（").append(surprise).append("）")
+        }
+        return content.toString()
+    }
+
     /**
      * The clicked view v is never read; the behaviour comes only from target and caseId.
      */
@@ -152,14 +194,16 @@
                 // With no report loaded there is nothing to share, so the click does nothing.
                 if (bean == null) return
                 // 收入预测
-                val forecast: String = if (bean.revenueForecast != null) {
-                    AppGlobals.formatAmount(bean.revenueForecast?.let { java.math.BigDecimal(it) }, true)
+                val revenueForecast = bean.revenueForecast?.let { BigDecimal(it) }
+                val forecast: String = if (revenueForecast != null) {
+                    AppGlobals.formatAmount(revenueForecast, true)
                 } else {
                     ResourceHelper.getString(NewsR.string.news_calendar_value_default)
                 }
                 // 实际收入
-                val actual: String = if (bean.revenue != null) {
-                    AppGlobals.formatAmount(bean.revenue?.let { java.math.BigDecimal(it) }, true)
+                val revenue = bean.revenue?.let { BigDecimal(it) }
+                val actual: String = if (revenue != null) {
+                    AppGlobals.formatAmount(revenue, true)
                 } else {
                     ResourceHelper.getString(NewsR.string.news_calendar_value_default)
                 }
@@ -168,13 +212,14 @@
 
                 val share = ShareBean(1).apply {
                     setTitle(title)
-                    // The content reads: actual label, actual value, estimate label, estimate
-                    // value, joined by full-width colon and comma characters.
+                    // The surprise is computed from the raw figures, not from the formatted
+                    // amounts.
                     setContent(
-                        ResourceText.getString(com.evretra.bls.uilib.R.string.revenue_actual) + "："
-                                + actual + "，"
-                                + ResourceText.getString(com.evretra.bls.uilib.R.string.news_Estensus_str) + "："
-                                + forecast
+                        buildEarningsContent(
+                            actual,
+                            forecast,
+                            formatRevenueSurprise(revenue, revenueForecast)
+                        )
                     )
                     // The link is the resource base URL plus "/calendar-earnings/" plus the report
                     // path; for example, path abc gives base/calendar-earnings/abc.
@@ -182,7 +227,8 @@
                     setImageUrl(ShareBeanFactory.getLogoUrl())
                 }
                 // The extra values carry the raw revenue and forecast, with an empty string for
-                // either one that is null, plus a trailing empty slot.
+                // either one that is null, plus a trailing empty slot. The surprise percentage is
+                // deliberately left out here; it appears only in the content text.
                 val shareValues = AppHelpers.joinValues(
                     bean.revenue?.toString() ?: "",
                     bean.revenueForecast?.toString() ?: "",
